The eight clock checks, checkClockFirst to checkClockEighth, ask the system for the time again in each condition, so one verdict can rest on three different instants. If the clock is set back between the second and third readings, a check can even claim that time is still moving forward. Each check should judge one pair of readings, so that the printed line always describes what was compared and the code is easy to follow. The three messages must stay as they are. "Time stood still!" may appear a little more often, which is fine. Comments should match.

Each clock check stores System.currentTimeMillis() in startTime and then calls the clock again inside the if condition, and once more inside the else if condition. The chain reads as though it compares one later moment with startTime, but the two conditions look at two different moments. That is the awkward part: a call whose result changes by itself is used as if it were a stable value.

The final branch suffers most. A chain of less than, equal to and otherwise normally leaves "greater than" for the last branch. Here the last branch means that the second reading was not below startTime and the third was not equal to it. That is a much looser statement than "Ok, time still moving forward", and the comments in checkClockFirst need two lines to explain one of its consequences.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward". With only one pair to judge, the readings are 1000 and 1000, the equality holds, and the check prints "Time stood still!". The first answer is not absurd, but it comes from a reading that the first condition never saw.

The sharper case is 1000, 1000 and 990, where the wall clock is set back between the second and third calls. The present code has already passed the less-than test, finds 990 == 1000 false, and reports that time is moving forward on the strength of a reading that went backwards. With a single pair there is no third reading to misjudge: 1000 and 1000 give "Time stood still!", and 1000 and 990 give "Time travelling, woo hoo!". Whatever is printed is then true of the pair that was read.

So I take both readings up front, into two locals, and let the conditions compare only those locals. I call them firstReading and secondReading. The name startTime suggests that something is being timed from a start, whereas these methods only set two samples side by side. With matching names the conditions read as plain statements about the pair, and the last branch goes back to meaning exactly "greater than".

I considered computing the difference once and testing its sign. It works equally well, but the reader then has to turn a negative number back into "the clock went back", while secondReading < firstReading says it directly. I also considered System.nanoTime(), the usual choice for measuring elapsed time. It is wrong here: the checks are about the wall clock, and a source that is not meant to run backwards would leave the "Time travelling, woo hoo!" branch with nothing to detect.

The eight methods share the same chain, so a common private helper is tempting. I leave that alone. The need here is to make each comparison honest and legible, and two locals do that in place without restructuring the class. All eight have to change together, though. If only some did, identical-looking checks would follow different rules, which is worse than the present state.

The public surface stays put: the method names, the void return types and the empty parameter lists do not change, and neither do the three message texts or the order in which the cases are tested. Each check still prints exactly one line. The number of clock calls does change. Today a check makes two calls when the first condition holds and three otherwise; afterwards it always makes two.

What somebody could notice is the balance between two of the messages. Two consecutive calls will often land in the same millisecond, and today the third call gives the clock one more chance to move on before the verdict. Without it, "Time stood still!" should come up slightly more often and "Ok, time still moving forward" slightly less. I accept that, since it follows directly from judging one pair. Anything that relied on the exact mix of lines would already be relying on timing luck.

There is one more odd sequence today. With 1000, 1001 and 1000, the second reading has moved on, yet the third matches startTime and the check prints "Time stood still!". Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". This also needs the clock to step back at just the wrong moment, so it will be rare, but it shows that the fault is in the extra reading and not in any single message.

The comments have to follow the code. The class comment says that the clock checks read System.currentTimeMillis up to three times, which would become false, so it should say exactly twice. In checkClockFirst, the notes about a second read and a third read, and the example of 1000, 1000 and 1001, describe behaviour that goes away. I replace them with short notes on the pair and keep the remark that the wall clock can be set back, because that is still the only way into the first branch.

Testing is limited by the direct static call, since an ordinary test cannot choose the readings. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The sequences above are better checked by reading the conditions. I do not add a replaceable clock just to automate them, because that would bring more machinery into the class than a comparison of two numbers deserves.

@@ -1,7 +1,7 @@
 /*
  * Probes the JVM's wall clock, exception wrapping and console output, with no fields, so no call
- * depends on another or on call order. The clock checks read System.currentTimeMillis up to three
- * times and print one of three verdicts. The date methods return a new java.util.Date, the
+ * depends on another or on call order. The clock checks read System.currentTimeMillis exactly
+ * twice and print one of three verdicts. The date methods return a new java.util.Date, the
  * wrapping methods always end in an unchecked exception, and the loop methods count to ten and do
  * nothing else. No method reads or writes instance state, so any instance behaves the same.
  */
@@ -48,18 +48,17 @@
 
 
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        // Compares a second clock read, not startTime's own read, against startTime. The wall
-        // clock can be set back, which is how this branch can be reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when a third read equals startTime. Example: startTime 1000, second
-            // read 1000, third read 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Takes every other outcome, including a second read equal to startTime followed by a
-            // third that moved on. Example: 1000, 1000, then 1001 prints this line.
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // The wall clock can be set back, which is how this branch can be reached.
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            // Usually both calls fell within the same millisecond. Example: 1000, then 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second reading gets here. Example: 1000, then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,10 +76,11 @@
 
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +96,11 @@
 
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +116,11 @@
 
 
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
 
 
     public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +160,11 @@
 
 
     public void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +180,11 @@
 
 
     public void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +214,11 @@
 
 
     public void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
